The accessibility test host can only show a login screen with the cursor in the username field, and the only event it sends is the window change when a screen comes to the front. Tests need to be able to move input focus between the username and password fields of a login screen, with the service receiving the focus event the system would send. Form filling behaviour after such a move cannot be exercised today.

Today tree calls setFocused(true) on the username node unconditionally and never sets focus on the password node, so every login tree has its focus in the same place. The one event built in front has the type TYPE_WINDOW_STATE_CHANGED and carries the whole tree as its source. A real user often taps straight into the password field, and then the system sends TYPE_VIEW_FOCUSED with that field as the source. A test has no way to put the service in that situation.

I want the focus to be state of the Screen, because trees are built afresh on each call: one for the active window and another for the event source. A flag on the screen keeps the two in agreement, whereas changing a node in a tree already handed out would reach only that tree. The flag starts as false, so the username has focus until a test asks otherwise. The existing calls, which bring shop, ours and bank to the front through front, therefore still get a window event whose source is the root, with the same package name and window id.

The new focus method takes a boolean that says whether the password field gets the focus, so a test can also move back. It shares the work of front through a private method that receives the event type: both need the check of FLAG_RETRIEVE_INTERACTIVE_WINDOWS, a new active root, the package name and the window id. For a focus event the source is the node that the existing focused helper picks from a fresh tree, not the root. Replacing the active root matters as much as the event, since a service that looks up the focused node from the active window, probably through findFocus, must find the field that the event speaks of.

Take the shop screen, which has window id 7. Now, bringing it to the front delivers a window state event, and the username is the focused node; nothing can change that. With the new method called with true, the service gets TYPE_VIEW_FOCUSED with window id 7, the source is the node with setPassword(true), and the username node in the active tree is no longer focused. Calling it with false gives the same kind of event with the username node as source.

A few edges remain. Bringing the screen to the front again keeps the last focus, which fits an app that returns with its cursor where it was. A screen without login fields has nothing to focus, so its focus event would have no source; the comment limits the method to login screens. The call also makes the given screen the active window, so it is meant for the one already in front. A test should pin down the event type, the password property of the source, that exactly one field is focused in the active tree, and that a move back restores the username.

@@ -74,12 +74,27 @@
      * Nodes tell their window only to a service whose info has flagRetrieveInteractiveWindows.
      */
     public void front(AccessibilityService service, Screen screen) {
+        show(service, screen, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    /**
+     * Moves input focus in the login screen in front to its password field, or to its username
+     * field: the active window has the new focus and the focus event of that field is sent.
+     */
+    public void focus(AccessibilityService service, Screen screen, boolean password) {
+        screen.passwordFocused = password;
+        show(service, screen, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /** Makes the screen the active window and sends its event; a focus event comes from the focused field. */
+    private void show(AccessibilityService service, Screen screen, int eventType) {
         boolean windows = (getServiceInfo().flags & AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS) != 0;
         setRootInActiveWindow(screen.tree(windows));
-        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        AccessibilityEvent event = new AccessibilityEvent(eventType);
         event.setPackageName(screen.packageName);
         ShadowAccessibilityRecord record = Shadow.extract(event);
-        record.setSourceNode(screen.tree(windows));
+        AccessibilityNodeInfo source = screen.tree(windows);
+        record.setSourceNode(eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED ? focused(source) : source);
         record.setWindowId(screen.windowId);
         service.onAccessibilityEvent(event);
     }
@@ -94,6 +109,8 @@
         final boolean login;
         public String username = "";
         public String password = "";
+        /** Whether the password field of a login screen has input focus, instead of the username field. */
+        boolean passwordFocused;
 
         public Screen(String packageName, int windowId, boolean login) {
             this.packageName = packageName;
@@ -114,12 +131,13 @@
                 AccessibilityNodeInfo user = node("android.widget.EditText",
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, window);
                 user.setText(username);
-                user.setFocused(true);
+                user.setFocused(!passwordFocused);
                 ((ShadowAccessibilityNodeInfo) Shadow.extract(user)).setOnPerformActionListener((action, args) ->
                         action == AccessibilityNodeInfo.ACTION_SET_TEXT && (username = text(args)) != null);
                 AccessibilityNodeInfo pass = node("android.widget.EditText",
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, window);
                 pass.setPassword(true);
+                pass.setFocused(passwordFocused);
                 ((ShadowAccessibilityNodeInfo) Shadow.extract(pass)).setOnPerformActionListener((action, args) ->
                         action == AccessibilityNodeInfo.ACTION_SET_TEXT && (password = text(args)) != null);
                 ShadowAccessibilityNodeInfo shadowRoot = Shadow.extract(root);
